The application records page asks for the user's records once, when it loads. It stays open underneath the screens it starts, so a user who opens a record or continues an application and then comes back still sees the old list, or the empty state with the recommendation. Returning from a screen this page opened should bring the list up to date, with each record shown once and the empty state appearing or disappearing to match. A failed update should keep what is on screen and be tried again on the next return. Updating should not cover existing rows with the loading indicator.

The page requests the records in loadData, right after it binds the adapter, and that is tied to setting the page up. Tapping a record or following the recommendation puts another activity on top, and this page waits underneath. When the user comes back, nothing prompts a new request, so the page shows what it knew before the user left. That matters most here, because the screens it opens are the ones where an application moves forward.

Sending a second request is the easy half. showApplyRecords is written for a single response: it calls records.addAll(data) without clearing anything first, so a second successful reply lands after the first. If the page holds records A and B and the server then answers A, B and C, the present code would show A, B, A, B, C, which is five rows for three applications. With the new code the list is cleared before it is filled, and the same reply gives three rows.

The second obstacle is visibility. The branch for an empty reply sets recyclerView to GONE, but the branch for a non-empty reply only hides the empty-state views and never makes recyclerView visible again. Take a user who starts with no records, follows the recommendation and comes back with one. Under the present code, a reply holding that record would hide emptyRl, clTuijian and the rest while recyclerView stayed GONE, so the page would be blank. The new code sets recyclerView to VISIBLE in that case, and the single row appears.

I want both directions handled in one place, so I am moving the visibility calls into updateRecordsVisibility, which takes a hasRecords flag. It gives recyclerView one visibility and the six empty-state views the opposite one. Two hand-written lists of setVisibility calls are how recyclerView came to be left out of one branch, and now that the page can switch back and forth, that kind of mismatch would be seen by users.

For the trigger I use onRestart rather than onResume. onResume also runs on the first launch, so it would duplicate the request from loadData, and it runs after short interruptions that never hid the page. onRestart runs only when a stopped activity is about to start again, which is what happens when the user comes back from a screen on top. If the system destroys the page in the meantime, a new instance is created and loadData probably runs again as part of its setup, so that path needs nothing extra.

onRestart also runs when the user merely leaves the app and returns. I do not want a request for each of those, so a recordsStale flag says whether one is worthwhile. Tapping a record sets it, and so does a step reply that opens a screen. A return from the home screen with an up-to-date list then costs nothing.

In showStep the flag must not be set when no screen opens. I add an else branch to the when that returns early, and set recordsStale after the when. For step 900 the code opens InformationSupplementActivity and then marks the records stale. For a code that no branch matches, it returns with the flag untouched, and the user stays on the page as today. The alternative is to set the flag beside every navigation call, which is easy to forget when a new step is added.

The moment at which the flag is cleared needs some care. Clearing it when a successful reply arrives looks natural, but it loses information: if the user taps a row while a refresh is still running, the reply to that older request would wipe out the mark the tap has just made, and the next return would skip its refresh. So requestRecords clears the flag as it sends the request, and anything that happens afterwards can set it again. loadData and onRestart both go through requestRecords, so the two cannot drift apart.

Failures then fit in simply. A reply whose code is not 200 still leaves the screen alone, but it now sets recordsStale, so the next return tries again. onError does the same. onError carries only a message and probably serves the step request as well, so a failed step lookup may cause one extra refresh later. That is harmless, and cheaper than trying to tell the two requests apart. The error message itself is still not shown.

This also helps a first load that fails. Today such a page has neither rows nor the recommendation to offer, and nothing in the page makes it try again. With the flag set by the failure, leaving the app and coming back is enough to repeat the request, even though no other screen was opened.

The loading indicator needs a decision too. showLoading puts it up for every request, and on a return to a filled list that would cover rows the user was already reading. I make it conditional on records.isEmpty(). When rows are present the recommendation is hidden, so the step request cannot be started and the only request left is a refresh. The first load, a refresh from the empty page and the step lookup all still show it. hideLoading stays unconditional, because an indicator shown for an empty page has to go away after records has been filled. It will now sometimes be called with no indicator up, which LoadingHelper probably tolerates, but that should be checked.

Replacing the whole list assumes that a reply holds all of the user's records. loadApplyRecords takes no page argument, so that is probably the contract. The click listener reads records[position], and it stays in step with the adapter because records is refilled and passed to setList in the same call on the main thread. When a reply is empty or its data is null, records is now cleared as well, so no old entries remain behind the empty state.

One thing to confirm in BasicMvpViewActivity is that the presenter stays attached while the page is stopped and is released only when the page is destroyed. That is the usual arrangement, and a step reply that comes back late probably relies on it already. If the presenter were detached earlier, the refresh would have nowhere to report to.

Tests should pin down the order of events. Two successful replies in a row should leave only the second one's rows. An empty reply followed by a non-empty one should end with recyclerView visible and the six empty-state views gone, and the reverse order should end the other way round. A restart after a row tap should send exactly one request, while a restart with nothing opened and no failure should send none. A reply other than 200 should keep the rows and make the next restart send a request, and a row tap made while a request is running should still lead to a refresh after that request's reply arrives.

@@ -4,7 +4,9 @@
  * list and asks for the records; the presenter reports back through showApplyRecords. When the
  * list is empty, a recommendation block is shown, and tapping it calls loadSteps. The reply
  * arrives in showStep, which maps the step code to a screen, splitting by user type "88" and, for
- * some codes, channel "11394". This page stays open underneath whatever screen it starts.
+ * some codes, channel "11394". This page stays open underneath whatever screen it starts, and
+ * onRestart asks for the records again when the user returns from one of those screens or when the
+ * last request failed.
  */
 package com.norrenor.tyr.activity
 
@@ -35,9 +37,16 @@
 
     /**
      * The click listener reads records[position], so this list and the adapter's rows must stay in
-     * the same order.
+     * the same order. It always holds the content of the last successful response.
      */
     private val records: MutableList<UserApplyRecordBean> = ArrayList()
+
+    /**
+     * True when the rows may be out of date: this page has opened another screen since the last
+     * request was sent, or a request has failed. onRestart refreshes only in that case, so coming
+     * back from the home screen with a current list sends nothing.
+     */
+    private var recordsStale = false
     private var adapter: ApplyRecordAdapter? = null
 
     override fun initView() {
@@ -53,8 +62,10 @@
         binding!!.recyclerView.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
         adapter = ApplyRecordAdapter(records)
         binding!!.recyclerView.setAdapter(adapter)
-        presenter?.loadApplyRecords()
+        requestRecords()
         adapter?.setOnItemClickListener { _, _, position ->
+            // The record may change while its screen is open, so the list is refreshed on return.
+            recordsStale = true
             val bundle = Bundle()
             // The tapped record is passed whole, as a Serializable, under the key "entity".
             bundle.putSerializable("entity", records[position])
@@ -70,34 +81,58 @@
         })
     }
 
+    /**
+     * Runs when the user comes back to this page after it was fully covered or in the background,
+     * but not on the first launch, where loadData sends the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (recordsStale) {
+            requestRecords()
+        }
+    }
+
+    /**
+     * Clears the stale mark when the request is sent, not when the reply arrives, so that a screen
+     * opened while the request is running still causes a refresh on return.
+     */
+    private fun requestRecords() {
+        recordsStale = false
+        presenter?.loadApplyRecords()
+    }
+
     override fun showApplyRecords(bean: BaseObjectBean<List<UserApplyRecordBean>>) {
-        // Responses with any code other than 200 are dropped with no change to the screen.
         if (bean.code == 200) {
             val data = bean.data
-            if (data != null && !data.isEmpty()) {
-                binding!!.emptyRl.setVisibility(View.GONE)
-                binding!!.tvTitle.setVisibility(View.GONE)
-                binding!!.vLineLeft.setVisibility(View.GONE)
-                binding!!.vLineRight.setVisibility(View.GONE)
-                binding!!.clTuijian.setVisibility(View.GONE)
-                binding!!.ivTuijianIcon.setVisibility(View.GONE)
-                // Rows are appended, not replaced, so a second successful response adds its
-                // entries after the existing ones.
+            // Rows are replaced, not appended, so a refresh does not repeat the existing entries.
+            records.clear()
+            if (data != null) {
                 records.addAll(data)
-                adapter?.setList(records)
-                adapter?.notifyDataSetChanged()
-            } else {
-                // A null or empty list hides the RecyclerView and shows the empty state together
-                // with the recommendation entry that triggers loadSteps.
-                binding!!.recyclerView.setVisibility(View.GONE)
-                binding!!.emptyRl.setVisibility(View.VISIBLE)
-                binding!!.tvTitle.setVisibility(View.VISIBLE)
-                binding!!.vLineLeft.setVisibility(View.VISIBLE)
-                binding!!.vLineRight.setVisibility(View.VISIBLE)
-                binding!!.clTuijian.setVisibility(View.VISIBLE)
-                binding!!.ivTuijianIcon.setVisibility(View.VISIBLE)
             }
-        }
+            adapter?.setList(records)
+            adapter?.notifyDataSetChanged()
+            updateRecordsVisibility(!records.isEmpty())
+        } else {
+            // Responses with any other code leave the screen as it is; the next return to this page
+            // asks again.
+            recordsStale = true
+        }
+    }
+
+    /**
+     * Shows either the RecyclerView or the empty state together with the recommendation entry that
+     * triggers loadSteps. Both sides are set every time, because a refresh can switch the page in
+     * either direction.
+     */
+    private fun updateRecordsVisibility(hasRecords: Boolean) {
+        val emptyVisibility = if (hasRecords) View.GONE else View.VISIBLE
+        binding!!.recyclerView.setVisibility(if (hasRecords) View.VISIBLE else View.GONE)
+        binding!!.emptyRl.setVisibility(emptyVisibility)
+        binding!!.tvTitle.setVisibility(emptyVisibility)
+        binding!!.vLineLeft.setVisibility(emptyVisibility)
+        binding!!.vLineRight.setVisibility(emptyVisibility)
+        binding!!.clTuijian.setVisibility(emptyVisibility)
+        binding!!.ivTuijianIcon.setVisibility(emptyVisibility)
     }
 
     override fun showStep(bean: BaseObjectBean<StepBean>) {
@@ -233,12 +268,21 @@
                     ActivityNavigator.startActivity(this, InformationSupplementActivity::class.java)
                 }
 
+                // No screen was opened, so there is nothing to refresh after.
+                else -> return
             }
+            // Every branch that gets here has opened a step screen, which may add or change a
+            // record before the user returns.
+            recordsStale = true
         }
     }
 
     override fun showLoading() {
-        LoadingHelper.showLoading(this)
+        // While rows are on screen the recommendation entry is hidden, so the only possible request
+        // is a refresh, and that should not cover the rows.
+        if (records.isEmpty()) {
+            LoadingHelper.showLoading(this)
+        }
     }
 
     override fun hideLoading() {
@@ -246,8 +290,11 @@
     }
 
     /**
-     * Errors are ignored: msg is not shown and the screen is left unchanged.
+     * Errors are not reported: msg is not shown and the screen is left unchanged. The records are
+     * marked stale so that the next return to this page asks for them again. The failed request is
+     * not identified here, so any error has this effect.
      */
     override fun onError(msg: String?) {
+        recordsStale = true
     }
 }
